SuspendDispatch accepts any param and any input flow, and two of its branches notice a wrong one too late. With type 7, a param that is not an ErrorAction, or is null, goes unnoticed until the upstream fails, and then the cast error replaces the real failure. With type 6, an input flow of the wrong class is passed to the caller's completion action as if the upstream had failed. Both should fail on collect, before any item is emitted and without running an action. Correctly wired flows must behave as they do now, and the class should document this rule.

The comment above the when in collect already states the rule I want: param is cast before collection starts, so a mismatch throws before any item is emitted. It also admits an exception for branch 7. Branch 6 has a related gap that the comment does not mention, because it speaks only of param and not of the input flow. Since param is Any? and inputFlow is a plain Flow<Any?>, the compiler cannot catch wrong wiring, and these casts are the only check there is.

In branch 7 the cast to ErrorAction sits inside the error != null block, after CatchSupport.collectCatching has returned. If the upstream completes normally, a wrong param is never looked at. If the upstream fails, the cast throws a ClassCastException, and the error that was just caught is dropped: it is neither rethrown nor attached to the new exception. The wiring mistake therefore shows up at the worst moment and hides the failure somebody needs to see.

In branch 6 param is cast up front, but inputFlow as UpstreamFlow is evaluated inside the try. The catch takes any Throwable, so a ClassCastException from that cast is treated like an upstream failure: it goes to FlowHelpers.runCompletion together with the action, and is then rethrown. The caller still sees the exception, but the completion action has probably run for a collection that never began. An action that clears a loading state or records a failure would act on something that did not happen.

Take type 7 with the string "x" as param. If the upstream emits 1 and 2 and completes, the collector receives both today and nothing looks wrong. If it emits 1 and then throws an IOException, the collector receives 1 and collect ends with a ClassCastException that says nothing about the IOException. With the cast made as the branch is entered, both cases end the same way: a ClassCastException at once, with no item delivered. A null param follows the same path, except that Kotlin's cast to a non-null type throws a NullPointerException.

For type 6, take a valid CompletionAction and an input flow that is not an UpstreamFlow. Today the action is handed to runCompletion with the ClassCastException as its cause, and the exception then propagates. Afterwards the ClassCastException propagates directly and the action is not involved. If both param and the flow are wrong, the param cast still has to fail first, as it does now, so I keep the casts in that order.

The smallest repair would be to hoist each cast into a local above the code that needs it. That works, but it leaves the rule resting on where a line happens to stand inside a long branch, which is how both gaps can arise in the first place. I prefer to give each of the two branches a private suspend function whose parameters have the concrete types. The casts then become arguments, and arguments are evaluated before the body runs, so no cast can end up inside the try or behind the error check. The branches also shrink to one line each, like their neighbour for type 5, and the when reads as a table of what each type requires.

Another option is to check the classes in an init block, so that construction fails. I decide against it because it moves the exception to a different call, and code that builds one of these flows without collecting it would start to fail. It would also repeat the mapping from type to class in a second place. Failing in collect is what the existing comment promises and what the other branches near this code do: 13 and the else branch cast inputFlow to ModelFlow as the receiver of the call, and 8 casts param to CollectCondition in its first statement. I leave those three alone.

The bodies themselves move without a change in meaning. For type 6, a real failure still reaches runCompletion with an ErrorCollector and is rethrown. On normal completion the action still gets a null cause through a ContextCollector built from the current coroutineContext, and the finally still releases that collector. Reading coroutineContext inside a private suspend function gives the caller's context, because a plain suspend call does not switch it. For type 7, a null result still ends collection without running the action, and a non-null one still goes to it with the same downstream collector.

The comment above the when needs new wording, since its exception for 7 goes away and the flow casts now belong to the promise. I also want the rule in the class documentation, because whoever constructs the object picks the combination and should know that a mismatch surfaces at collect and not at construction. The file header gets a sentence saying that no action runs before the casts succeed.

Tests should pin the two wrong-wiring cases first. For type 7, a mismatched param over an upstream that would succeed must throw ClassCastException with nothing emitted, and a null param must throw NullPointerException. For type 6, a plain flow must throw ClassCastException while a recording action stays uncalled. Beside those I would keep the correct paths: type 6 calls its action with a null cause on success and with the original failure otherwise, and type 7 calls its action only when the upstream fails. One thing still has to be checked: whether any caller passes a placeholder param with type 7 because its upstream never fails. Such a caller gets away with it today and would now fail, which is intended.

@@ -3,7 +3,8 @@
  * what param is cast to. Most branches wrap the downstream collector in a KindCollector built from
  * a kind code and the param, and that code often differs from type. Branch 6 runs a completion
  * action after the upstream finishes or fails. Branch 7 hands a caught error to an action. Branch
- * 8 ends early only on an abort owned by its own collector.
+ * 8 ends early only on an abort owned by its own collector. No action runs until every cast in its
+ * branch has succeeded.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [param] and, for some types, [inputFlow] must have the class that the branch for [type] expects.
+ * This is checked on each collect call, not at construction. A mismatch fails that call before the
+ * input flow is collected, with ClassCastException, or NullPointerException for a null [param].
+ */
 public class SuspendDispatch(
 
     @JvmField val inputFlow: Flow<Any?>,
@@ -23,8 +29,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
-        // In every branch except 7, param is cast before collection starts, so a mismatched param
-        // throws ClassCastException before any item is emitted.
+        // Every branch casts param and, where it needs one, the flow type before collection starts,
+        // so mismatched wiring throws before any item is emitted or any action runs.
         when (type) {
 
             0 -> inputFlow.collect(KindCollector(0, collector, param as AddonRepository))
@@ -39,34 +45,9 @@
 
             5 -> inputFlow.collect(KindCollector(5, collector, param as DownloadsHolder))
 
-            6 -> {
-                val action = param as CompletionAction
-                try {
-                    (inputFlow as UpstreamFlow).collect(collector)
-                } catch (e: Throwable) {
-                    // run the action with the failure, then rethrow it
-                    FlowHelpers.runCompletion(ErrorCollector(e), action, e)
-                    throw e
-                }
-                // On normal completion the action runs with a null cause through a collector bound
-                // to the current coroutine context; the finally releases that collector even if
-                // the action throws.
-                val contextCollector = ContextCollector(collector, coroutineContext)
-                try {
-                    action.invoke(contextCollector, null)
-                } finally {
-                    contextCollector.release()
-                }
-            }
+            6 -> collectThenComplete(param as CompletionAction, inputFlow as UpstreamFlow, collector)
 
-            7 -> {
-                // A non-null result goes to the action together with the same downstream
-                // collector; a null result ends collection without running the action.
-                val error = CatchSupport.collectCatching(inputFlow, collector)
-                if (error != null) {
-                    (param as ErrorAction).invoke(collector, error)
-                }
-            }
+            7 -> collectOrHandleError(param as ErrorAction, collector)
 
             8 -> {
                 val limitedCollector = KindCollector(param as CollectCondition, collector, 6)
@@ -94,4 +75,37 @@
             else -> (inputFlow as ModelFlow).collect(KindCollector(18, collector, param as MetaDetails.Selected))
         }
     }
+
+    // Type 6. The upstream arrives already cast, so a flow of the wrong class is never reported to
+    // the action as an upstream failure.
+    private suspend fun collectThenComplete(
+        action: CompletionAction,
+        upstream: UpstreamFlow,
+        collector: FlowCollector<Any?>,
+    ) {
+        try {
+            upstream.collect(collector)
+        } catch (e: Throwable) {
+            // run the action with the failure, then rethrow it
+            FlowHelpers.runCompletion(ErrorCollector(e), action, e)
+            throw e
+        }
+        // On normal completion the action runs with a null cause through a collector bound to the
+        // current coroutine context; the finally releases that collector even if the action throws.
+        val contextCollector = ContextCollector(collector, coroutineContext)
+        try {
+            action.invoke(contextCollector, null)
+        } finally {
+            contextCollector.release()
+        }
+    }
+
+    // Type 7. A non-null result goes to the action together with the same downstream collector; a
+    // null result ends collection without running the action.
+    private suspend fun collectOrHandleError(action: ErrorAction, collector: FlowCollector<Any?>) {
+        val error = CatchSupport.collectCatching(inputFlow, collector)
+        if (error != null) {
+            action.invoke(collector, error)
+        }
+    }
 }
